The RADIO value in the phone info snapshot is often blank or "unknown" even on phones whose modem is running, because it is taken from a constant that is fixed too early. The snapshot should carry the baseband version available when it is created, so that device reports identify the radio firmware.

RADIO is copied from `Build.RADIO`, like most other fields here. For a model or a product name that is fine, because those values are known before any app starts. The baseband version is different: the modem reports it some time after boot, while `Build.RADIO` is evaluated once, when the `Build` class is initialised. Android deprecates the constant for this reason and documents that it is frequently blank or "unknown". Building a fresh `PhoneInfo` later does not help, since it copies the same frozen constant.

The platform's replacement is `Build.getRadioVersion()`, which looks the version up at the time of the call. It exists from API 14 and I don't know the app's minimum SDK level from this code, so I guard the call with `Build.VERSION.SDK_INT`. The method may return null, for instance while the radio is off, and RADIO must hold a non-null string. I therefore keep `Build.RADIO` as the fallback for a null or empty result, rather than invent a new placeholder. Devices without a modem and systems below API 14 then report what they report today.

Suppose the constant was frozen as "unknown" and the modem has since reported "M8974A-2.0". Today RADIO is "unknown"; with the new logic it is "M8974A-2.0". If `getRadioVersion()` returns null and the constant is "unknown", RADIO is "unknown" both before and after.

`DeviceUtils` writes the snapshot as JSON into a `phoneInfo` property. The field keeps its name and type, so only its content becomes more accurate, although whoever consumes that JSON will see real versions where "unknown" used to appear. The KDoc above `init` should also mention that RADIO is no longer a plain copy of a constant. A test should pin down three cases: a non-empty result wins over the constant, a null or empty result falls back to it, and below API 14 the method is never called.

@@ -42,7 +42,8 @@
     val VERSION: String
 
     /**
-     * Most fields copy android.os.Build constants directly; IP and MAC come from this package's
+     * Most fields copy android.os.Build constants directly; RADIO prefers the baseband version
+     * that Build reports at the time of the call. IP and MAC come from this package's
      * DeviceUtils, while NETWORK and VERSION come from the common library's class of the same
      * name.
      */
@@ -64,7 +65,19 @@
         this.MODEL = Build.MODEL
         this.NETWORK = com.zensazo.android.common.app.util.DeviceUtils.getNetworkDesc()
         this.PRODUCT = Build.PRODUCT
-        this.RADIO = Build.RADIO
+        // Build.RADIO is fixed when the Build class is initialised, often before the modem has
+        // reported its version, and then stays blank or "unknown". getRadioVersion() (API 14+)
+        // looks the version up now; the constant is the fallback when it has none.
+        val radioVersion = if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.ICE_CREAM_SANDWICH) {
+            Build.getRadioVersion()
+        } else {
+            null
+        }
+        this.RADIO = if (radioVersion == null || radioVersion.isEmpty()) {
+            Build.RADIO
+        } else {
+            radioVersion
+        }
         this.SDK = SdkUtils.getSdkVersion().toString()
         this.TAGS = Build.TAGS
         // Build.TIME is milliseconds since the epoch; wrapping it in Date and calling toGMTString
